The template list builds its rows twice, once per mode, and the two blocks repeat the same ten leading arguments by hand even though they differ only in two small numbers. The second block also calls the saved templates "enabledDates", which is simply wrong. Anyone who adds or reorders a row state has to do it twice, and a slip still compiles because the states share one loose type. Please rework this so the row wiring exists once and the names are truthful. Both modes must produce exactly the rows they produce today, and callers must not change.

The `invoke` body picks a branch on `mode`, and each branch does the whole job from start to finish. It reads `templates.value`, calls `scope.items` with the size, a null key and a `ListItemGetter`, and wraps a fully spelled-out `TemplateItemContent` in `lazyItemContent`. When I compare the two branches argument by argument, the only real differences are 0 against 5 in the getter and 0 against 1 at the end of the item content. Everything else is a second copy, including the literal -632812321.

The copy matters because of what is being copied. After the list, `TemplateItemContent` takes nine states in a fixed order, from `nameState` to `visibleState`, all passed by position. This class declares them as `MutableState<*>`, so if two of them trade places in one branch, nothing on this side objects. The row would then read or write the wrong field in one mode only, which is an easy thing to miss when checking the screen by hand. The caller I know of, the templates screen, passes mode 1, so a mistake confined to the other branch could sit there for a long time.

The naming makes it worse. The second branch stores the same `templates.value` in a local called `enabledDates`, and needs a comment to explain that it is really the templates state. A reader who trusts the name will look for a date filter that does not exist. With a single `templateList` the explanation becomes unnecessary, so the comment can go along with the name.

My plan is to read the list once, ahead of the `when`, and to move the construction of `TemplateItemContent` into a private function, `rowContent`, that takes the list and the final number. Each branch then states only what is particular to it: 0 and 0, or 5 and 1. Moving the read up does not alter when it happens in any way that counts, since each branch already performs it as its first statement and the `when` only looks at a plain `Int`. The comment about sharing one snapshot moves with the read, and now covers both modes.

I considered going further and collapsing the `when` into a single `scope.items` call, with two conditional expressions choosing the numbers. That saves a few more lines, but it pulls apart values that belong together: the getter's 5 goes with the content's 1, and two separate conditions would let those drift. Keeping two short branches shows each pair side by side. What remains repeated is the count, the null key and the wrapper call, which are few and easy to compare by eye.

I also considered having the new function return the result of `lazyItemContent` instead of the bare `TemplateItemContent`. I prefer to leave the wrapper call where it is, directly in the argument position of `scope.items`, because then its result is used under the same expected type as now. `rowContent` can declare a plain `TemplateItemContent` return type and does not depend on what the wrapper returns. Its last parameter is an `Int`, which is probably what the constructor takes given the literals 0 and 1, and the compiler will settle that at once.

The number -632812321 appears in both branches and has to stay identical in value, because it is the key handed to `lazyItemContent`. I give it a name, `TEMPLATE_ITEM_CONTENT_KEY`, as a file-private constant, so the two calls visibly share it and nobody changes one without the other. I keep the fact that both modes use the same key; giving each its own would be a separate decision with its own consequences for composition.

Take mode 1 with three saved templates. At present the else branch registers a count of 3, a null key, `ListItemGetter(5, ...)` and a `TemplateItemContent` ending in 1. Afterwards it registers 3, null, `ListItemGetter(5, templateList)` and `rowContent(templateList, 1)`, which passes the same nine states in the same order and ends in 1. With mode 0 and an empty list, both forms register a count of 0 with getter number 0 and content number 0.

The `when` has a catch-all branch, so a mode of 2 or -1 behaves like mode 1. I keep that, since rejecting other values would be a new behaviour nobody asked for, but the header comment only speaks of two modes and leaves the rule unsaid. I add a sentence saying that mode 0 takes the first number of each pair and every other mode the second. The constructor keeps its parameters and their order, so the templates screen compiles and behaves as before.

A test worth having would invoke the class with a recording `LazyListScope` for modes 0 and 1 and check that `items` is called once, with the list's size and a null key. The order of the nine states is the part that could go wrong while moving the construction, so that deserves the closest look: a check that gives each state a distinct value and confirms that a rendered row picks up the right one would pin it down. Since both modes now go through `rowContent`, such a check on one mode covers the order for the other as well.

@@ -2,7 +2,8 @@
  * Adds the template rows to a lazy list, receiving the scope as the only argument. Each mode calls
  * items once, with the list's size, no key, a ListItemGetter as the content type and a
  * TemplateItemContent wrapped by lazyItemContent. The two modes differ only in the getter's first
- * argument, 0 or 5, and in the item content's last argument, 0 or 1.
+ * argument, 0 or 5, and in the item content's last argument, 0 or 1. Mode 0 takes the first of
+ * each pair, every other mode the second.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.State
 import app.db.SavedProject
 import lambdas.lazyItemContent
+
+// Both modes hand the same key to lazyItemContent.
+private const val TEMPLATE_ITEM_CONTENT_KEY = -632812321
 
 class TemplateListLazyContent(
     private val templates: State<List<SavedProject>>,
@@ -29,63 +33,35 @@
     override fun invoke(one: Any?): Any {
         val scope = one as LazyListScope
 
+        // The list is read once, so the count, the getter and the item content all share
+        // the same snapshot even if the state changes during the call.
+        val templateList = templates.value as List<*>
+
         when (mode) {
             0 -> {
-                // The list is read once, so the count, the getter and the item content all share
-                // the same snapshot even if the state changes during the call.
-                val templateList = templates.value as List<*>
-
                 // count, key, contentType, itemContent
                 scope.items(
                     templateList.size,
                     null,
                     ListItemGetter(0, templateList),
                     lazyItemContent(
-                        -632812321,
+                        TEMPLATE_ITEM_CONTENT_KEY,
                         true,
-                        TemplateItemContent(
-                            templateList,
-                            nameState,
-                            amountState,
-                            rateState,
-                            taxState,
-                            currencyState,
-                            detailsState,
-                            selectedTemplate,
-                            dateState,
-                            visibleState,
-                            0,
-                        ),
+                        rowContent(templateList, 0),
                     ),
                 )
             }
 
             else -> {
-                // Reads the same templates state as mode 0; only the getter and item content modes
-                // change.
-                val enabledDates = templates.value as List<*>
-
                 // Passing null as the key makes each item keyed by its position in the list.
                 scope.items(
-                    enabledDates.size,
+                    templateList.size,
                     null,
-                    ListItemGetter(5, enabledDates),
+                    ListItemGetter(5, templateList),
                     lazyItemContent(
-                        -632812321,
+                        TEMPLATE_ITEM_CONTENT_KEY,
                         true,
-                        TemplateItemContent(
-                            enabledDates,
-                            nameState,
-                            amountState,
-                            rateState,
-                            taxState,
-                            currencyState,
-                            detailsState,
-                            selectedTemplate,
-                            dateState,
-                            visibleState,
-                            1,
-                        ),
+                        rowContent(templateList, 1),
                     ),
                 )
             }
@@ -93,4 +69,20 @@
 
         return Unit
     }
+
+    // The only place that passes the states on to the rows; the modes differ in contentMode alone.
+    private fun rowContent(templateList: List<*>, contentMode: Int): TemplateItemContent =
+        TemplateItemContent(
+            templateList,
+            nameState,
+            amountState,
+            rateState,
+            taxState,
+            currencyState,
+            detailsState,
+            selectedTemplate,
+            dateState,
+            visibleState,
+            contentMode,
+        )
 }
